On a lesson-observation record, a manager's tap on 通过 or 驳回 posts the audit result at once. There is no chance to take back a mis-tap on the small radio buttons. Also, when the server answers with a non-"0" status, or the request fails, the radio stays on the new choice even though the server still holds the old one. The screen then shows a result that was never saved.

Managers should be asked to confirm the decision before anything is sent. Cancelling, or an audit that does not go through, should put the radios back to the status the record was loaded with.

Today both radio listeners call sure directly whenever their button becomes checked, and sure posts OaMobileBP.setLectureAuditingStatus straight away. The status parameter is "1" when rdb_ok is checked and "2" otherwise. The only thing between a finger landing on a radio and a server write is the isSure flag, which only guards against taps and presets before getInfo has loaded the record. For a manager, a single accidental tap on the wrong radio is therefore a committed audit. On success the screen also finishes with RESULT_OK, so the mistake is not even left on screen to notice.

The second weakness is in what sure does when the audit is not accepted. The comment in the success callback says it plainly: any code other than "0" keeps the screen open with the radio still checked. The same holds for the JSON catch, for onFail, for the outer catch and for the no-network early return. Each shows a toast and leaves the radios as the user left them. The radio group therefore claims a status the server does not have. Because a RadioGroup does not fire again when the already checked button is tapped, the manager cannot simply retry by tapping the same choice. They have to flip to the other choice and back, and that would post the other status in between.

Both problems share the same missing piece: the activity does not remember which status the record actually has. getInfo reads it into the local state and, for a manager, turns it into a preset on rdb_ok or rdb_ok_no. For other roles it overwrites state with the coloured HTML for txt8. After that the value is gone. So the first thing I need is a field, savedState, assigned from state right after it is read and before the non-manager branch rewrites it. It holds "1", "2" or whatever else the server sent for a pending record.

With that in place, restoring is simple. A small restoreSavedChoice method checks rdb_ok for "1" and rdb_ok_no for "2". For anything else it calls clearCheck on the rdg group, which mirrors exactly how getInfo presets the radios, where a pending status checks neither. Setting a radio fires its listener, and the existing code already deals with that during loading by keeping isSure false. I reuse the same trick here: remember isSure, set it false while changing the radios, then put it back. Saving and restoring the old value, rather than forcing it to true, keeps the method from switching the audit on in some path where it was still off.

For the confirmation I use an AlertDialog from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The message depends on which radio was checked: "确定通过该听课记录吗？" for rdb_ok and "确定驳回该听课记录吗？" for rdb_ok_no. 确定 calls sure unchanged, and 取消 calls restoreSavedChoice. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without one of the two paths running. Otherwise the radios would be left on an unsent choice, which is the very state I am trying to remove.

I considered putting the dialog inside sure itself, but sure is public and posts the audit; it is the part that should stay a plain "send what the radios say" call. A separate confirmAudit, called from both listeners with a boolean telling which radio fired, keeps that split clean. confirmAudit repeats the isSure check. That keeps the getInfo presets from popping a dialog during loading, and it means a radio tapped before the record has loaded still does nothing, as today. sure keeps its own isSure check, since it can still be called on its own.

Then every path in sure that does not end in a saved audit gets a restoreSavedChoice call. These are the no-network return, the non-"0" branch, the catch inside onSuccessToJson, onFail, and the outer catch. The success branch stays as it is: toast, setResult(RESULT_OK), finish. A failed audit still shows the same toasts ("审核失败！", data_error, service_error, neterror) in the same order. The only difference a user sees is that the radio moves back.

A first example: the record comes back with status "1" and role "manager", so getInfo checks rdb_ok. The manager taps 驳回. Today rdb_ok_no becomes checked and "2" is posted immediately. If the server answers statusCode "1", the toast says 审核失败！ and rdb_ok_no stays checked while the record is still passed. With the new lines the dialog asks "确定驳回该听课记录吗？" first. On 确定 the same "2" is posted. On that same failure reply, savedState "1" puts rdb_ok back as checked, with isSure held false so no second dialog appears.

A second example: a pending record whose status is neither "1" nor "2", so no radio is preset and savedState holds that value. The manager brushes 通过. Today "1" is posted and, with statusCode "0", the screen closes as audited. With the change the dialog appears. 取消 clears the group back to no selection and nothing is sent.

Comments have to follow the behaviour. The class header says checking a radio calls sure, which becomes false, so it now describes the confirmation and the reset. The comment on the listeners speaks of a single audit call per move, which now becomes a single confirmation. The comment in getInfo about setChecked calling sure now names confirmAudit and says the preset neither asks nor posts. The comment about the radio staying checked on a non-"0" code is rewritten to say the radios go back. The new field gets a short javadoc in the style of the existing isSure and role fields.

Some edge cases need care. clearCheck fires the listener with isChecked false, which the listeners already ignore. Flipping from one radio to the other fires the old one with false and the new one with true, so only one dialog is shown. If savedState were null, both equals checks fail and the group is cleared, the same outcome as a pending status. For a non-manager the radio group is hidden, so neither the dialog nor the restore can be reached. The restore relies on the radios being direct children of rdg so that checking one unchecks the other. The existing preset code already relies on that, so it is probably laid out that way.

Nothing changes for callers. The list screen and the push receiver still start the activity with "id" and "title" extras. They still receive RESULT_OK only after a "0" reply. The request parameters and status codes sent to the server stay exactly the same.

A test should check four things. No request goes out until 确定 is pressed. 取消 on a "1" record leaves rdb_ok checked, and on a pending record leaves nothing checked. A non-"0" reply or onFail restores the loaded status without opening another dialog. The getInfo preset for "2" opens no dialog at all.

@@ -2,12 +2,15 @@
  * Shows one lesson-observation record and, for a manager, lets them pass or reject it. getInfo
  * loads the record by the intent's "id" and fills the text views. For a manager it pre-selects the
  * radio that matches the stored status; other roles see the status as coloured text and the radio
- * group is hidden. Checking either radio calls sure, which posts the audit result and closes the
- * screen with RESULT_OK when the status code is "0".
+ * group is hidden. Checking either radio first asks the manager to confirm; confirming calls sure,
+ * which posts the audit result and closes the screen with RESULT_OK when the status code is "0".
+ * Cancelling, or an audit that does not go through, puts the radios back to the loaded status.
  */
 package com.elvifen.eduapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -61,6 +64,11 @@
      * Role string from the record; only "manager" keeps the audit radios visible.
      */
     private String role;
+    /**
+     * Status last loaded from the server ("1", "2" or anything else for pending); the radios go
+     * back to it when an audit is cancelled or not accepted.
+     */
+    private String savedState;
     Button btnUser;
 
     @Override
@@ -72,19 +80,19 @@
         rdb_ok = (RadioButton) findViewById(R.id.rdb_ok);
         rdb_ok_no = (RadioButton) findViewById(R.id.rdb_ok_no);
         // Both listeners react only to a radio becoming checked, so moving from one choice to the
-        // other sends a single audit call, for the newly checked one.
+        // other asks for a single confirmation, for the newly checked one.
         rdb_ok.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
-                    sure();
+                    confirmAudit(true);
             }
         });
         rdb_ok_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
-                    sure();
+                    confirmAudit(false);
             }
         });
         txt1 = (TextView) findViewById(R.id.txt1);
@@ -99,6 +107,51 @@
         getInfo();
     }
 
+    /**
+     * Asks the manager to confirm the choice just made on the radios. Confirming posts it through
+     * sure; cancelling puts the radios back to the status last loaded.
+     */
+    private void confirmAudit(boolean pass) {
+        // only after the record has been loaded, so the presets in getInfo ask nothing
+        if (!isSure)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(pass ? "确定通过该听课记录吗？" : "确定驳回该听课记录吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sure();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedChoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the radios back to the status last loaded in getInfo: "1" checks rdb_ok, "2" checks
+     * rdb_ok_no and anything else clears both. isSure is held false meanwhile so the listeners
+     * fired by the change neither ask nor post.
+     */
+    private void restoreSavedChoice() {
+        boolean wasSure = isSure;
+        isSure = false;
+        if ("1".equals(savedState)) {
+            rdb_ok.setChecked(true);
+        } else if ("2".equals(savedState)) {
+            rdb_ok_no.setChecked(true);
+        } else {
+            ((RadioGroup) findViewById(R.id.rdg)).clearCheck();
+        }
+        isSure = wasSure;
+    }
+
     public void sure() {
         try {
             // only after the record has been loaded
@@ -107,6 +160,7 @@
             if (!Networkstate.isNetworkAvailable(this)) {
                 UIHelper.showTip(ListenLessonInfoActivity.this, getResources()
                         .getString(R.string.neterror));
+                restoreSavedChoice();
                 return;
             }
 
@@ -122,17 +176,20 @@
                     try {
                         log(jsonobject.toString());
                         // On a "0" status the caller receives RESULT_OK and the screen closes; any
-                        // other code keeps the screen open with the radio still checked.
+                        // other code keeps the screen open and puts the radios back to the status
+                        // last loaded, since the server did not take the new one.
                         if ("0".equals(jsonobject.getString("statusCode"))) {
                             UIHelper.toast(ListenLessonInfoActivity.this, "审核成功！");
                             setResult(RESULT_OK);
                             finish();
                         } else {
                             UIHelper.toast(ListenLessonInfoActivity.this, "审核失败！");
+                            restoreSavedChoice();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         UIHelper.toast(ListenLessonInfoActivity.this, getResources().getString(R.string.data_error));
+                        restoreSavedChoice();
                     } finally {
                         UIHelper.closeProgressDialog();
                     }
@@ -146,12 +203,14 @@
                 public void onFail() {
                     UIHelper.closeProgressDialog();
                     UIHelper.toast(ListenLessonInfoActivity.this, getResources().getString(R.string.service_error));
+                    restoreSavedChoice();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             UIHelper.showTip(ListenLessonInfoActivity.this, getResources()
                     .getString(R.string.data_error));
+            restoreSavedChoice();
         }
     }
 
@@ -188,9 +247,12 @@
                         txt7.setText(StringUtils.getString(detail, "introspection"));
                         role = StringUtils.getString(detail, "role");
                         String state = StringUtils.getString(detail, "status");
-                        // setChecked here fires the radio listener and so calls sure. Because
-                        // isSure is still false at this point, the preset does not post an audit,
-                        // which is why isSure is set only at the end.
+                        // Remembered before the branch below rewrites state for display, so a
+                        // cancelled or failed audit can go back to what the server holds.
+                        savedState = state;
+                        // setChecked here fires the radio listener and so calls confirmAudit.
+                        // Because isSure is still false at this point, the preset neither asks for
+                        // confirmation nor posts an audit, which is why isSure is set only at the end.
                         if ("manager".equals(role)) {
                             if ("1".equals(state)) {
                                 rdb_ok.setChecked(true);
